DispatchingFunction0 accepts any receiver together with any kind, and a wrong pairing goes unnoticed until the function is invoked. The ClassCastException then surfaces in whatever code happens to run the function, possibly long after the mistaken construction and far from it.

A receiver whose type does not fit its kind should be rejected with a ClassCastException as the object is built, even if it would never have been invoked. Correct pairings must behave as they do now: the same three actions, the same fallback for every other kind, and all context, view and connection work still done only on invocation.

DispatchingFunction0 stores a kind and an untyped receiver, and invoke does everything else. It branches on kind and casts the receiver inside the chosen branch: to BirthdayPickerSheet for 0, to Yami for 1, and to QuicSocketConnection for anything else. The two-argument constructor that takes a receiver and a kind only copies them into the properties. Nothing relates the two values until the function runs.

That delay is the weakness. An object like this is made to be handed over and run later, so the stack trace of a failed cast names the code that invoked it and not the code that paired the values wrongly. One caller passes a new instance straight to LazyKt.lazy, which shows how far apart construction and invocation can be. That caller uses the Yami and ThemeManager constructor, where the compiler already guarantees the receiver type, so it cannot fail on this point either before or after.

Take a Yami passed with kind 0. Today the constructor returns normally, kind is 0 and receiver is the Yami, and the cast to BirthdayPickerSheet throws ClassCastException only in invoke. With the cast moved into the constructor, the same call throws ClassCastException there and no object exists to pass around. Take a QuicSocketConnection with kind 7 as a valid case. Today invoke reaches the else branch, calls handleFailure with the SocketException and returns Unit. Afterwards construction succeeds, and invoking it makes the same call with the same message and returns Unit.

I considered a plain type check in the constructor with the branches in invoke left alone. That would state the pairing of kind and type twice, once in the check and once in the casts, and the two could drift apart. Instead I let the constructor pick the action and bind it to the receiver after casting it. The pairing then lives in a single when expression, each action takes a properly typed parameter, and invoke only has to run the stored action.

The timing of the work inside the actions needs care. Only the cast may move to construction. requireContext probably throws when the sheet is not attached, and yamiFragment with its binding may not be ready when the object is made, so both must still be read when the action runs. Each binding function therefore returns a lambda, and every access to the sheet, the Yami or the connection stays inside that lambda. If I evaluated titleView outside it, the title area would be looked up too early, and a lazily created value could come out wrong or fail outright.

The functions that create the actions are called while the instance is still being constructed, so they should not depend on its state. I put them in a private companion object, where they receive the typed receiver as an argument and have no access to the half-built instance. The lambda holds the same receiver that the property already holds, so no additional object except the lambda itself is kept alive.

kind and receiver stay as public properties with the same types, and both constructor signatures are unchanged, so existing Java and Kotlin callers still compile. The visible difference is confined to wrong pairings: the exception comes earlier, and it also comes for an object that nobody would ever have invoked. The comment at the top of the file says that the cast happens only inside invoke, which stops being true, so it has to be reworded. The constructor that can now throw should say so too. The remark about Unit speaks of a branch and should speak of an action.

A test should pin down that a mismatched receiver throws ClassCastException from the constructor for kind 0, kind 1 and some other kind such as 7. It should also check that building a valid kind 0 instance does not call requireContext, and that building a valid kind 1 instance does not read yamiFragment. For the fallback, handleFailure must not be called on construction and must be called once per invoke, with Unit as the result.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated zero-argument actions behind one function type, choosing which one runs by
- * kind. The receiver is stored untyped and cast only inside invoke, so each kind needs a receiver
- * of the matching type or the cast throws.
+ * kind. The constructor casts the receiver to the type its kind needs and binds the action to it,
+ * so a receiver of the wrong type throws there and not on a later invoke. The action itself does
+ * no work until it is invoked.
  */
 package unnamed
 
@@ -17,28 +18,44 @@
     val kind: Int
     val receiver: Any
 
+    // Already bound to the typed receiver; invoke only has to run it.
+    private val action: () -> Any
+
     /**
      * Always sets kind 1; themeManager is accepted but not stored.
      */
     constructor(yami: Yami, themeManager: ThemeManager) {
         kind = 1
         receiver = yami
+        action = titleAreaAction(yami)
     }
 
+    /**
+     * Throws ClassCastException if receiver is not of the type that kind needs.
+     */
     constructor(receiver: Any, kind: Int) {
         this.kind = kind
         this.receiver = receiver
+        action = when (kind) {
+            0 -> birthdayPickerAction(receiver as BirthdayPickerSheet)
+            1 -> titleAreaAction(receiver as Yami)
+            else -> disconnectAction(receiver as QuicSocketConnection)
+        }
     }
 
-    override fun invoke(): Any {
-        val receiver = receiver
-        return when (kind) {
-            0 -> MeSheetBirthdayPickerBinding.inflate(
-                LayoutInflater.from((receiver as BirthdayPickerSheet).requireContext()),
-            )
+    override fun invoke(): Any = action()
 
-            1 -> {
-                val titleView: View = (receiver as Yami).yamiFragment.binding.topTitleBar.clTitleR
+    // Each function reads its receiver only inside the returned lambda, never while binding.
+    private companion object {
+        fun birthdayPickerAction(sheet: BirthdayPickerSheet): () -> Any {
+            return {
+                MeSheetBirthdayPickerBinding.inflate(LayoutInflater.from(sheet.requireContext()))
+            }
+        }
+
+        fun titleAreaAction(yami: Yami): () -> Any {
+            return {
+                val titleView: View = yami.yamiFragment.binding.topTitleBar.clTitleR
 
                 val location = IntArray(2)
                 // Fills location with the view's top-left x and y on screen.
@@ -60,12 +77,14 @@
                     .put("bottom", ViewUtils5.pxToDp(bottom))
                     .put("left", ViewUtils5.pxToDp(left))
             }
+        }
 
-            else -> {
-                (receiver as QuicSocketConnection).handleFailure(
+        fun disconnectAction(connection: QuicSocketConnection): () -> Any {
+            return {
+                connection.handleFailure(
                     SocketException("Net disconnected caused connection abort"),
                 )
-                // Returns Unit so this branch still gives a value for the Any return type.
+                // Returns Unit so this action still gives a value for the Any return type.
                 Unit
             }
         }
